Categories can contain other categories, but selection, filtering and search all stop at the single category they are given. Searching for a label drops a parent whose child matches, selecting a parent leaves its children unselected, and finding a category by id below the top level means writing a tree walk by hand. We need to list, look up, select, count and filter categories through every level of nesting, coping with missing children. This matters because nested categories are otherwise easy to miss. The present single-category checks and plain selection must keep giving today's results.

A category holds a children list of its own type, so the data is a tree, but the behaviour around it is flat. getChildren hands back the raw list, setSelected writes one flag, and the predicates look only at the category passed to them. Whoever needs an answer about nested categories has to write the walk first, and each such walk can differ in order or in how it treats a missing list.

The search by label shows the problem best. Its test is that the category is not null, has a name, and that the formatted lowercase name contains the formatted text. Nothing in it reaches the children. Used to filter top-level categories, it removes a parent with a matching child, and the child disappears along with it.

Take a category "Sports" with id "1" and two children, "Football" with id "12" and "Tennis" with id "13", and a search for "foot". Today the predicate applied to "Sports" compares "sports" with "foot" and answers false, assuming the diacritics step leaves plain letters alone. With the branch version, the same predicate is asked about "Sports", then "Football", and the second answer is true, so "Sports" stays in the results.

Selection has the same shape. Calling setSelected(true) on "Sports" today sets one flag, and "Football" and "Tennis" keep whatever they had. With selectBranch(true) all three are set. If only "Football" is selected, countSelected on "Sports" gives 1 while flatten gives three entries, which is enough for a caller to present a partly selected parent.

I don't want to make setSelected or the existing predicates recursive. Preferences are stored per category id, and the code that handles them goes through the categories it is given one by one. If setting a parent silently changed its children, restoring a saved selection could flag categories the user never picked. So the single-category operations stay as they are, and the deeper ones are separate calls that a caller chooses on purpose.

All of the new behaviour rests on one traversal. A private static collect takes a list of categories and a result list, skips a null list and null entries, adds each category and then descends into its children. flatten starts from the category itself, and flattenAll starts from a list of roots. The lookup, the branch selection, the count and the branch predicate all go through one of those two, so order and null handling are settled in one place.

The order is parent first, then its children in their list order, with each child's own descendants before the next sibling. For the example that gives "Sports", "Football", "Tennis". It matches how a nested list is usually read on screen, and it makes "first match" well defined for the lookup by id if two categories ever share one.

For filtering, I prefer one predicate that widens another over three extra factories for selection, id and label. getPredicateAnyInBranch takes any category predicate and accepts a category when that predicate accepts it or any descendant. Every existing factory gains a branch form this way, and a future one gets it without further work. Iterables.any from Guava does the matching, and since the predicates are already Guava types this brings in no new library.

Null needs care in that wrapper. A null category has no branch to flatten, yet answering false every time would change the meaning of a predicate that accepts everything, such as Predicates.alwaysTrue(). So for null I pass the question straight to the wrapped predicate: the always-true one still says true, and the id and label ones still say false because they check for null first. Within a branch, null children are skipped and never reach the wrapped predicate.

The children list has no initial value in its declaration, so a category whose source carries no children probably ends up with null there. I leave getChildren returning that null, because turning it into an empty list would change what callers receive for no gain here. Instead flattenAll accepts null, so the result of getChildren can be passed to it directly and yields an empty list. The lookup by id inherits this and returns null for a null list, as it does for an unknown or null id.

The returned lists are new, but the categories in them are the same objects. That is deliberate: selectBranch depends on it, and a caller who changes a flag on a flattened entry expects the tree to show it. Adding to or removing from the flattened list does not disturb the children. Flattening the roots and filtering with getPredicateIsSelected also gives every selected category at any depth, so I see no need for a dedicated method for that.

The cost is modest. The branch predicate builds the flattened list before testing, so it visits the whole branch even when the parent itself matches. Stopping early would need a second recursive walk with its own null rules, and I value a single traversal more for lists that a person is expected to browse. The recursion depth equals the nesting depth, and the walk assumes a real tree: a category placed among its own descendants would overflow the stack. Data loaded as nested lists probably cannot produce that.

One side effect deserves a check. The class is Serializable, and if it relies on the computed serialVersionUID, new public methods change that value. Handing categories between screens in one running app is unaffected, but serialized categories saved to disk by an earlier version would no longer load. The preferences work with ids, so I expect nothing of the kind, but it still has to be confirmed. No field changes, so the shape of the loaded data stays the same.

Tests should pin the order of flatten on a tree of at least three levels, with a null children list and a null entry among the children. They should check that setSelected on a parent leaves its children alone while selectBranch reaches them both when setting and when clearing, and that countSelected includes the parent itself. For the predicate, I want the "foot" example both ways, plain and widened, plus a null category with both an always-true predicate and an id predicate. The lookup needs a nested hit, an unknown id, a null id and a null list.

@@ -2,26 +2,35 @@
  * Serializable category node that can form a tree through its children list and carries a
  * selection flag, a display mode and optional coordinates. Ordering follows the id, while getName
  * and toString expose the label. Static factories build Guava predicates that filter collections
- * by selection, by id membership or by label text.
+ * by selection, by id membership or by label text. These look at one category at a time; a branch,
+ * meaning a category with all of its descendants, can be flattened, searched by id, selected as a
+ * whole, or tested by widening any of the predicates.
  */
 package fr.zenberel.modules.common.category.core.model;
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.Iterables;
 
 import fr.zenberel.modules.common.utils.CollectionUtils;
 import fr.zenberel.modules.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseCategory implements Serializable, Comparable<BaseCategory>,
         CollectionUtils.AlphaSortable, CollectionUtils.LocalizedObject {
     private String id;
+    /**
+     * Can be null, and getChildren returns it as it is. The branch methods treat a null list as
+     * empty and skip null entries.
+     */
     private List<BaseCategory> children;
     /**
      * Selection is view state, not loaded data: CategoryPickerActivity sets it from the stored
-     * user preferences after loading.
+     * user preferences after loading. Each category has its own flag: setSelected leaves the
+     * children alone, while selectBranch covers them too.
      */
     private boolean isSelected = false;
     private String label;
@@ -70,12 +79,45 @@
         return children;
     }
 
+    /**
+     * Lists this category and all of its descendants, each parent before its children and siblings
+     * in their list order. The list is new, but it holds the categories themselves, not copies.
+     */
+    public List<BaseCategory> flatten() {
+        List<BaseCategory> result = new ArrayList<>();
+        result.add(this);
+        collect(children, result);
+        return result;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Sets the selection flag of this category and of all its descendants.
+     */
+    public void selectBranch(boolean selected) {
+        for (BaseCategory category : flatten()) {
+            category.setSelected(selected);
+        }
+    }
+
+    /**
+     * Counts the selected categories in this branch, this category included.
+     */
+    public int countSelected() {
+        int count = 0;
+        for (BaseCategory category : flatten()) {
+            if (category.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public DisplayMode getDisplayMode() {
@@ -109,10 +151,46 @@
         return StringUtils.compare(id, other.id);
     }
 
+    /**
+     * Flattens several branches into one new list, in the same order as flatten. Accepts null, so
+     * the result of getChildren can be passed directly.
+     */
+    public static List<BaseCategory> flattenAll(List<BaseCategory> categories) {
+        List<BaseCategory> result = new ArrayList<>();
+        collect(categories, result);
+        return result;
+    }
+
+    /**
+     * Returns the first category with the given id at any depth of the given branches, or null
+     * when there is none. A null id matches nothing.
+     */
+    public static BaseCategory findInBranches(List<BaseCategory> categories, String id) {
+        for (BaseCategory category : flattenAll(categories)) {
+            if (id != null && id.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(List<BaseCategory> categories, List<BaseCategory> result) {
+        if (categories == null) {
+            return;
+        }
+        for (BaseCategory category : categories) {
+            if (category != null) {
+                result.add(category);
+                collect(category.children, result);
+            }
+        }
+    }
+
     public static Predicate<BaseCategory> getPredicateIsSelected() {
         return new Predicate<BaseCategory>() {
             @Override
             public boolean apply(BaseCategory category) {
+                // Only the category's own flag counts here, not those of its children.
                 return category != null && category.isSelected();
             }
         };
@@ -123,7 +201,7 @@
             @Override
             public boolean apply(BaseCategory category) {
                 // Null categories never match, and membership uses List.contains, so ids are
-                // matched with equals.
+                // matched with equals. Only the category's own id counts, not those of its children.
                 return category != null && ids.contains(category.getId());
             }
         };
@@ -146,4 +224,20 @@
             }
         };
     }
+
+    /**
+     * Widens a predicate from one category to its branch: the result accepts a category when the
+     * given predicate accepts it or any of its descendants.
+     */
+    public static Predicate<BaseCategory> getPredicateAnyInBranch(final Predicate<BaseCategory> predicate) {
+        return new Predicate<BaseCategory>() {
+            @Override
+            public boolean apply(BaseCategory category) {
+                // A null category has no branch, so the given predicate decides about it alone.
+                return category == null
+                        ? predicate.apply(null)
+                        : Iterables.any(category.flatten(), predicate);
+            }
+        };
+    }
 }
